The zone beacon tests only cover the happy path. They show that the owner can open the screen and that radar contacts reach the client cache for the beacon's position. Two things are never checked. First, a player who does not own a beacon should be refused its screen. The first test's own comment relies on this when it sets the owner before use. Second, contacts sent for one beacon should not appear under a neighbouring position. I want both covered, so that a regression in ownership checks or in the position keying of the cache fails a test instead of passing silently.

Today the first test places a zone beacon at (3, 64, 3) and makes the test player its owner before calling the block's use handler. The comment there explains why: the test expects the use to open the screen for this player. That wording implies the beacon treats its owner differently from everyone else, probably by refusing the screen to anyone else. Nothing in the file checks this. If the ownership check were dropped so that everyone gets the screen, both tests would still pass.

The radar part has the same kind of gap. The test sends one `RadarContact` through `NetworkHandler.CHANNEL` in a `PacketRadarContacts` for `pos` and asserts that `RadarContactsClient.forPos(pos).size()` is 1. The comment says the check covers "the cache keyed by the beacon's position". A single lookup at the same position does not show that the cache is keyed at all. A client cache that stored every contact in one global list, whatever the position, would also return one entry. So the claim in the comment is only half tested.

For the cache I add one assertion right after the existing one. The lookup at `pos.m_7494_()`, the block above the beacon at (3, 65, 3), must return zero contacts. Under a per-position cache the packet filled only the (3, 64, 3) entry, so the neighbour is empty and the assertion holds. Under a flat cache the neighbour would report 1 and fail. I use `assertEquals(0, ...size())` rather than an emptiness call, to match how the existing line reads the cache. Only `forPos` and `size` are known to be used that way. No other test in this file sends contacts for (3, 65, 3), so nothing earlier can have filled that entry.

For ownership I write a separate test instead of folding it into the first one. The first test already depends on the screen being open for its click and its radius check. Opening, closing and reopening in the same method would make its failures harder to read. The new test places a beacon at (9, 64, 9), away from both existing positions at (3, 64, 3) and (6, 64, 6), so leftover state from the other tests cannot be confused with this one. It gives the beacon an owner made from `UUID.randomUUID()`, which stands for some other player. It then calls the use handler in the same way as the first test, with a null hit result and `InteractionHand.MAIN_HAND`, and ticks once. After that, `h.client.f_91080_` must not be a `ZoneBeaconScreen`. The failure message uses `String.valueOf(h.client.f_91080_)`, as the first test does, so a wrongly opened screen shows what it was.

A refusal on its own proves little. The beacon might simply fail to open its screen for anyone in this setup, for example because the block entity did not attach. So the second half of the new test changes the owner to `h.player.m_20148_()`, uses the block again, ticks once, and expects a `ZoneBeaconScreen`. This ties the refusal to ownership: the same block, the same call and the same player get the screen once the owner matches. In concrete terms, with a random owner the screen after one tick is expected to be whatever was there before, probably null. With the owner set to the player's UUID it is expected to be the beacon screen.

There are a few edge cases. The random UUID could in principle equal the player's UUID, but the chance is negligible and not worth a guard. The new test must clean up like the others. Its finally block closes the screen with `m_91152_(null)` and puts air back at (9, 64, 9). Then a failed assertion leaves neither an open screen nor a beacon behind, which matters most for the first test, because it expects to be the one opening the screen. I do not try `h.click("+")` while no screen is open. How the host's click behaves with no screen probably depends on its implementation, and the refusal check on `f_91080_` already says what matters.

Two imports are needed: `assertFalse` from the JUnit assertions, next to the existing static imports, and `java.util.UUID`, next to `java.util.List`. Both come from libraries the file already uses. The `ZoneBeaconBlockEntity.setOwner` call is the same one the first test makes with a UUID argument, so the new test calls nothing the file does not already call in that form.

The header comment at the top of the file now becomes false in two ways. It speaks of "one test" and "the other", and it says both tests close the screen, although the FPAS test's finally block only discards the unit and restores air. I rewrite it to describe three tests: the first now also checks the neighbouring cache entry, the second refuses a stranger and then admits the owner, and the third is unchanged. The rewrite also says that every test restores air and the two screen tests close the screen, which is what the finally blocks do.

Nothing in the existing assertions is loosened or removed. The radius step, the one-contact count and the FPAS sound ordering stay as they are. Only the class header comment is reworded, and one assertion plus one new test method are added. No production code changes.

@@ -1,14 +1,17 @@
 /*
  * Drives the zone beacon end to end through a booted host. One test places an owned beacon, uses
- * it to open its screen, clicks "+" and sends a radar contact packet into the client cache. The
- * other loads a powered MTI state into a beacon from a tag, spawns a hostile unit east of it and
- * listens for the turret's sounds. Both tests close the screen and put air back at the beacon's
- * position in finally blocks, so a failed assertion leaves no beacon or open screen behind for
- * whatever runs next.
+ * it to open its screen, clicks "+" and sends a radar contact packet into the client cache, then
+ * checks that a neighbouring position's cache stays empty. Another places a beacon owned by some
+ * other player and checks that using it opens no screen until the test player becomes the owner.
+ * The last loads a powered MTI state into a beacon from a tag, spawns a hostile unit east of it and
+ * listens for the turret's sounds. Every test puts air back at the beacon's position in a finally
+ * block, and the screen tests also close the screen there, so a failed assertion leaves no beacon
+ * or open screen behind for whatever runs next.
  */
 package com.ralreza.tacz_sewv.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralreza.tacz_sewv.block.ZoneBeaconBlockEntity;
@@ -22,6 +25,7 @@
 import com.ralreza.tacz_sewv.init.ModSounds;
 
 import java.util.List;
+import java.util.UUID;
 
 import host.Host;
 import net.minecraft.core.BlockPos;
@@ -68,6 +72,35 @@
             NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> h.player), new PacketRadarContacts(pos, contacts));
             h.tick(1);
             assertEquals(1, RadarContactsClient.forPos(pos).size());
+            // The cache is keyed by position, so the block right above the beacon must still see
+            // no contacts from a packet sent for the beacon itself.
+            assertEquals(0, RadarContactsClient.forPos(pos.m_7494_()).size());
+        } finally {
+            h.client.m_91152_(null);
+            h.level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        }
+    }
+
+    /** Using a beacon owned by another player opens no screen; once the test player owns it, the same use does. */
+    @Test
+    void strangerCannotOpenBeaconScreen() {
+        Host h = Host.boot();
+        BlockPos pos = new BlockPos(9, 64, 9);
+        BlockState state = ModBlocks.ZONE_BEACON.get().m_49966_();
+        h.level.m_46597_(pos, state);
+        ZoneBeaconBlockEntity be = (ZoneBeaconBlockEntity) h.level.m_7702_(pos);
+        // A fresh random id stands for some other player, so the test player is not the owner.
+        be.setOwner(UUID.randomUUID());
+        try {
+            state.m_60734_().m_6227_(state, h.level, pos, h.player, InteractionHand.MAIN_HAND, null);
+            h.tick(1);
+            assertFalse(h.client.f_91080_ instanceof ZoneBeaconScreen, String.valueOf(h.client.f_91080_));
+            // Handing the beacon to the test player and repeating the use shows that the refusal
+            // above came from ownership, not from a beacon that opens for nobody.
+            be.setOwner(h.player.m_20148_());
+            state.m_60734_().m_6227_(state, h.level, pos, h.player, InteractionHand.MAIN_HAND, null);
+            h.tick(1);
+            assertTrue(h.client.f_91080_ instanceof ZoneBeaconScreen, String.valueOf(h.client.f_91080_));
         } finally {
             h.client.m_91152_(null);
             h.level.m_46597_(pos, Blocks.f_50016_.m_49966_());
